The transit routes screen stays on the park it was first opened with. If an already open screen receives a new intent carrying a different `parkCode`, it ignores that code and keeps showing the first park's routes. The user then reads transit information for the wrong place.

The open screen should switch to the newly requested park, with that park's own routes, navigation and fresh screen state. The switched park should survive activity recreation, including after process death. A new intent without a `parkCode` should leave the screen as it is. Opening the screen normally must work as it does today.

The activity reads its park through `private val parkCode by lazy`, which takes the `parkCode` extra from the intent on first use and then holds it for the life of the instance. `routeViewModel` comes from the `viewModels` delegate, which also resolves once and passes that same code into `GtfsParams`. Both values are therefore fixed as soon as `onCreate` attaches the listener, and a later intent delivered to the same instance has no way to reach either of them.

Take an activity opened with `parkCode` "acad" that later receives an intent with "yell". Under the present lines the lazy value is already "acad", the view model was built with `GtfsParams("acad")`, and `GtfsScreen` keeps rendering it. With the new lines, `onNewIntent` stores "yell" in `shownParkCode`, `routeViewModel` resolves to the instance stored under "GtfsViewModel:yell", and the screen is composed again around that instance.

Replacing only the code would not be enough. The `viewModels` delegate uses one default key per class, so a second request for `GtfsViewModel` in the same store would return the "acad" instance whatever the factory's params said. Adding the park code to the key gives each park its own instance. For that reason `routeViewModel` becomes a getter over `ViewModelProvider` with an explicit key, still using the same assisted factory and the same owner. Reading it repeatedly is safe, because the provider returns the stored instance and calls the factory only when that key has none. Each read does build a small factory object, which is a fair price for having no second field to keep in step with the code.

I considered adding a setter for the park on the view model. `GtfsParams` is handed over at construction, so the class is probably written around one fixed park, and changing it in place would mean resetting whatever it has already loaded. Finishing the activity and starting it again would also work, but it would flash the window and lose the activity's other state. Keyed instances need neither, and they keep the whole change inside the activity.

The code has to be observable for the screen to react. I hold it in a `MutableState<String>` that `onCreate` assigns, rather than a property with an empty default, so there is never a made-up park code for a view model to be built from. In the content, `key(shownParkCode.value)` wraps `GtfsScreen`. Passing a different view model would be enough to recompose the screen, but values remembered inside it, such as a scroll position or a selected route, could carry over from the previous park. The key discards them.

The listener needs care as well, because `onCreate` attaches `gtfsRouter` to one view model only. `onNewIntent` therefore attaches it to the new instance straight after changing the code. Both steps run in the same main-thread call, so the listener is in place before the next composition, which is the order the comment in `onCreate` asks for. `GtfsNavigator` implements `ViewContract` and is constructed with the activity rather than with a park, so the same router can serve every park shown there.

Tracking should follow without extra work. Android always pauses an activity before delivering a new intent and resumes it afterwards, and the comment in `onResume` says tracking is started again on every resume. Pause and resume probably both go through `routeViewModel`. If so, the pause stops the old park's instance while the old code is still set, and the resume starts the new one. That still has to be checked, because two instances tracking at once would be a real regression.

Two kinds of new intent should not cause a switch. One without the extra names no park, so `onNewIntent` returns early and leaves both the screen and the stored intent alone; throwing there would bring down a screen that works. One with the code already on screen replaces the stored intent but leaves the state untouched, so the user keeps their place. The first open keeps its strict rule: with neither a saved code nor an extra, `onCreate` still throws `IllegalArgumentException`.

Recreation needs its own handling. `setIntent` covers a configuration change, but after process death the system may start the activity again with the intent that first launched it. In the example that would bring back "acad" although the user was on "yell". I save the shown code in `onSaveInstanceState`, and `onCreate` prefers it over the extra. On a normal first launch there is no saved bundle, so the extra decides as before.

One cost is that the view model of every park visited stays in the store until the activity is finished. I accept that, since going back to an earlier park then reuses its instance, and one activity is unlikely to see many parks. `SearchRouter` builds a plain `Intent` for `GtfsActivity` and can stay as it is. Whether an intent reaches the open instance or starts a second one depends on the launch mode or the intent flags, and that should be checked separately.

Tests should open the activity with "acad", deliver "yell", and assert that the screen gets a different view model built for "yell" with the router attached. Delivering "yell" again, or an intent with no code, should keep the same instance. Recreating the activity from saved state with the original "acad" intent should still show "yell". A launch with no code at all should still throw.

@@ -1,9 +1,13 @@
 package gov.fendabex.mobileapp.gtfs.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity2
 import feedback2.FeedbackViewModel
@@ -30,11 +34,9 @@
 class GtfsActivity : BaseActivity2() {
 
     /**
-     * Lazy, so the extra is read on first use; a missing parkCode throws then.
+     * The park on screen. Set in onCreate and replaced when a new intent names another park.
      */
-    private val parkCode by lazy {
-        intent.getStringExtra("parkCode") ?: throw IllegalArgumentException()
-    }
+    private lateinit var shownParkCode: MutableState<String>
 
     @Inject
     lateinit var viewModelFactory: GtfsViewModel.AssistedFactory
@@ -49,15 +51,18 @@
 
     /**
      * Built through the assisted factory so the parkCode reaches the view model, with this
-     * activity as its parent contract.
+     * activity as its parent contract. Every park has its own instance, keyed by its parkCode, so
+     * this always gives the one for the park on screen.
      */
-    private val routeViewModel: GtfsViewModel by viewModels {
-        GtfsViewModel.provideFactory(
-            assistedFactory = viewModelFactory,
-            owner = this,
-            params = GtfsViewModel.GtfsParams(parkCode)
-        )
-    }
+    private val routeViewModel: GtfsViewModel
+        get() = ViewModelProvider(
+            this,
+            GtfsViewModel.provideFactory(
+                assistedFactory = viewModelFactory,
+                owner = this,
+                params = GtfsViewModel.GtfsParams(shownParkCode.value)
+            )
+        )["GtfsViewModel:${shownParkCode.value}", GtfsViewModel::class.java]
 
     @Inject
     lateinit var mapProvider: MapProvider
@@ -67,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved code wins, because the launching intent may name a park that was left since.
+        shownParkCode = mutableStateOf(
+            savedInstanceState?.getString(SHOWN_PARK_CODE_STATE)
+                ?: intent.getStringExtra(PARK_CODE_EXTRA)
+                ?: throw IllegalArgumentException()
+        )
         // The listener is attached before the screen is composed.
         routeViewModel.setListener(gtfsRouter)
 
@@ -76,10 +87,33 @@
                     LocalMapProvider provides mapProvider,
                     localFeedbackController provides transitViewModel
                 ) {
-                    GtfsScreen(viewModel = routeViewModel)
+                    // Keyed, so nothing remembered for one park carries over to the next.
+                    key(shownParkCode.value) {
+                        GtfsScreen(viewModel = routeViewModel)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the open screen to the park of the new intent. An intent without a parkCode is
+     * ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParkCode = intent.getStringExtra(PARK_CODE_EXTRA) ?: return
+        setIntent(intent)
+        if (newParkCode == shownParkCode.value) return
+
+        shownParkCode.value = newParkCode
+        // From here on routeViewModel is the new park's instance, which needs the listener too.
+        routeViewModel.setListener(gtfsRouter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_PARK_CODE_STATE, shownParkCode.value)
     }
 
     override fun onResume() {
@@ -95,5 +129,8 @@
         super.onPause()
     }
 
-    private companion object
+    private companion object {
+        const val PARK_CODE_EXTRA = "parkCode"
+        const val SHOWN_PARK_CODE_STATE = "shownParkCode"
+    }
 }
